The pro dialog tests only cover the offer and that declining stores the never-show-again choice. Nothing checks that this stored choice keeps the dialog away on a later start. A regression there would nag users who already said no, and no test would catch it.

everyThirdStartOffersThePro writes COUNT_SHOW_PRO as 2 and waits for proDialog() to find a showing dialog with a btn_no. It then clicks no and asserts that NEVER_SHOW_AGAIN_PRO reads true from the Paper book and that the count reads 0. That pins down what declining writes. It does not pin down what the written flag does. The only point of storing NEVER_SHOW_AGAIN_PRO is that the next start honours it, and no case covers that start.

I want a companion case that sets up the same start as the offer test, with a count of 2 and one mail in INBOX so startWithMail returns, but with NEVER_SHOW_AGAIN_PRO already true, as a previous decline would have left it. After the start, proDialog() must return null. Keeping the count at 2 matters. With a lower count the dialog would stay away because of the count alone, so the check would prove nothing about the flag. With the same inputs as the offer test, the flag is the only difference. Today the same inputs without the flag give a showing dialog. With the flag they must give none.

One edge is timing. The offer test can poll with waitFor until the dialog appears, but absence cannot be polled the same way. I idle the main looper once after startWithMail, which has already idled repeatedly while waiting for the first listed mail. A dialog posted during start-up would have shown by then. proDialog() scans all shown dialogs and requires both isShowing and a btn_no, so another dialog that is up at the time does not cause a false match.

This needs assertNull, which the file does not import yet. I add it next to the other static Assert imports. The returned activity is not needed, so the case calls startWithMail without keeping its result. I place the case right after the proDialog helper so the two pro cases stay together.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -515,6 +516,19 @@
     }
 
     @Test
+    public void neverShowAgainKeepsTheProAway() throws Exception {
+        put("INBOX", "Hello", 5);
+        // The count that offers the pro in everyThirdStartOffersThePro, but after an earlier
+        // decline stored never-show-again.
+        Paper.book().write("COUNT_SHOW_PRO", 2);
+        Paper.book().write("NEVER_SHOW_AGAIN_PRO", true);
+        startWithMail();
+        // startWithMail has idled through start-up; one more idle lets anything posted last run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(proDialog());
+    }
+
+    @Test
     public void reconnectingSignsInAgain() throws Exception {
         put("INBOX", "Hello", 5);
         MainActivity activity = startWithMail();
